After a login code is sent, the send label counts down from 60 seconds and ignores every tap, whatever phone number is in the field. A user who mistyped the number and corrects it must wait out the whole countdown before the right number can get a code. The wait should belong to the number that was sent a code. A different valid number can request one at once, going back to the earlier number shows its remaining time, and the label follows the number typed. The 60-second wait per number stays.

The resend wait has no state of its own today. On success, `onCodeSent` launches a coroutine that writes "60s" down to "1s" into the countdown label and then restores the `R.string.b` text. `onSendCodeClick` reads the label back and returns unless it equals that text. The label is therefore both the display and the rule, and nothing in it says which phone number the wait is for.

This hurts most when the number is wrong. The user types a number with one bad digit, taps send, gets the success toast, and then notices the mistake. Correcting the field does not help, because the label still shows a number of seconds and the tap returns before `getPhoneNumber` is even called. The user has to sit through the rest of the minute for a number that was never theirs.

The wait really belongs to the phone number, so I store it that way. `resendDeadlines` maps each number that was successfully sent a code to the moment when it may be sent another. A map is needed rather than a single last number and deadline. If the user goes from one number to a second and back, a single slot would forget the first wait and let that number be sent again too early.

Here is a concrete case. A code goes out to 13800138000, and the success callback arrives when `SystemClock.elapsedRealtime()` is 500000. At 512300 the user has corrected the field to 13800138001 and taps the label. Under the present lines the loop is showing "48s", this differs from the `R.string.b` text, and the tap does nothing. Under the new lines 13800138001 has no entry in the map, `resendWaitMillis` returns 0, and the request goes out.

If the field still holds 13800138000 at that same moment, its deadline is 560000 and 47700 milliseconds are left. Rounding up to whole seconds gives "48s", the same text as today, and the tap sends nothing. If the second number then succeeds at 515000, its deadline is 575000. At 520000 the label reads "55s" with the second number in the field and "40s" with the first one, so each wait is shown against its own number.

The label has to follow the field, otherwise it would show seconds for a number that is free to send. The calls I already have on `LoginControllerView` let me read the phone number but not listen for edits, and I do not want to widen that interface for this. Since a coroutine is running during a wait anyway, it can read the current number on each pass. A pass every 200 milliseconds makes the label follow typing closely, and it calls `setText` only when the text differs from the last one it wrote.

I compute the seconds from a deadline instead of counting loop passes. The present loop assumes that each `delay(1000)` is exactly one second, so any lateness adds up, and a main-thread delay does not advance while the device is in deep sleep. `elapsedRealtime` does include sleep and is not affected by changes to the wall clock. With rounding up, the label still starts at "60s" and ends at "1s", and the send text returns once nothing is left to wait for.

There should be only one writer for the label. `startCountdown` cancels the previous `countdownJob` before launching a new one, so a second number that succeeds during the first wait does not leave two loops overwriting each other. The present code has a narrow form of this problem too: the label keeps its send text until a request succeeds, so two requests in flight could each start a loop. The loading indicator probably blocks the second tap, but the new structure does not depend on that.

The order of checks in `onSendCodeClick` has to change, because the wait cannot be looked up before the number is known. Validation now comes first and the wait check second. One result is visible to the user: tapping during a countdown with an incomplete number in the field now shows the `R.string.s` toast, where today the tap is silent. That is right, because the label shows the send text for such a number, and a tap on it should get an answer.

A tap on a number that is still waiting also restarts the countdown. Usually that only redraws the same seconds, but it covers the short gap in which the user has just typed an earlier number back and the label still shows the send text. Without it, such a tap would be refused with no visible reason until the next pass.

The lifetime of the view needs some care. The loop runs in the activity's `lifecycleScope`, while the callers that bind this controller are fragments, whose views can go away sooner. The present loop only touches the nullable `getCountdownView()`, but mine also reads `getPhoneNumber()`, which may not be safe once the view is destroyed. So a pass reads the number only when the label exists and `isAttachedToWindow` is true. It skips the pass rather than ending the loop, so a label that is reattached during the wait starts moving again.

Threading is the other point. The send call starts on `Dispatchers.IO`, and I have not checked which thread its callback uses. The present code starts its loop through `lifecycleScope.launch`, which lands on the main thread in either case. I write the deadline inside that same kind of launch, so the map and the job are only touched on the main thread and need no lock. The number must also be the one the request was made for, so it is passed into `onCodeSent` instead of being read from the field again, which could have changed by then.

I considered simply clearing the countdown whenever the number differs from the last one sent. It is shorter, but switching to another number and back would bypass the wait. Each number still gets at most one successful send per 60 seconds from the same controller. A user can now request codes for several numbers within a minute, so it is worth checking that the server's own limits allow that. A failed send still starts no wait, and it also leaves any other number's wait running.

Tests should pin the rule by number. After a successful send, a tap with the same number sends nothing for 60 seconds and sends again afterwards, while a tap with another valid number sends at once. Returning to the first number must show its own remaining seconds rather than a fresh 60. I would also check that a failure leaves the number free to retry, and that the label returns to the send text as soon as the wait of the number in the field has run out, even if another number is still waiting.

@@ -1,15 +1,17 @@
 /*
  * Drives phone login by password or by SMS code. bind wires the login button and, when the view
  * has one, the countdown label used to request a code. A code request validates the phone number,
- * sends the code from an IO coroutine and, on success, runs a 60-second label countdown. A login
+ * sends the code from an IO coroutine and, on success, starts a 60-second resend wait for that
+ * number. Waits are kept per phone number, and the label shows the one that belongs to the number
+ * currently typed in, so a corrected number can be sent a code straight away. A login
  * click validates the phone number, picks password or code login from the view's mode, and submits
  * at once if the agreement box is ticked, or after the agreement dialog is accepted. A successful
  * login toasts the message and hands off to loginWithResult.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.util.AccountVerifyTool
@@ -20,6 +22,7 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.accountservices.logic.viewmodel.sendLoginVerificationCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
 
     private var view: LoginControllerView? = null
 
+    // Phone number to the SystemClock.elapsedRealtime() value at which it may be sent another
+    // code. Only touched on the main thread.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // The one coroutine that writes the countdown label.
+    private var countdownJob: Job? = null
+
     fun bind(loginControllerView: LoginControllerView) {
         view = loginControllerView
         loginControllerView.getLoginButton().setOnClickListener { onLoginClick(loginControllerView, this, it) }
@@ -39,18 +49,72 @@
     }
 
     companion object {
-        private fun onCodeSent(controller: LoginController, view: LoginControllerView, isSuccess: Boolean, msg: String) {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Shorter than a second so that the label soon follows an edited phone number.
+        private const val COUNTDOWN_TICK_MS = 200L
+
+        /**
+         * Milliseconds until the number may be sent another code, 0 if it may be sent one now.
+         */
+        private fun resendWaitMillis(controller: LoginController, phoneNumber: String): Long {
+            val deadline = controller.resendDeadlines[phoneNumber] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Forgets the waits that are over and tells whether any number still has to wait.
+         */
+        private fun hasPendingWait(controller: LoginController): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            controller.resendDeadlines.values.removeAll { it <= now }
+            return controller.resendDeadlines.isNotEmpty()
+        }
+
+        /**
+         * Keeps the label in step with the typed phone number until every wait is over. A running
+         * countdown is replaced, so only one coroutine writes the label.
+         */
+        private fun startCountdown(controller: LoginController, view: LoginControllerView) {
+            controller.countdownJob?.cancel()
+            controller.countdownJob = controller.activity.lifecycleScope.launch {
+                val sendText = controller.activity.getString(R.string.b)
+                var shownText: String? = null
+                while (hasPendingWait(controller)) {
+                    val label = view.getCountdownView()
+                    // The activity can outlive the bound view, so the phone field is only read
+                    // while the label is on screen.
+                    if (label != null && label.isAttachedToWindow) {
+                        val waitMillis = resendWaitMillis(controller, view.getPhoneNumber())
+                        // Rounded up: the label runs from "60s" to "1s" and never shows "0s".
+                        val labelText = if (waitMillis > 0) "${(waitMillis + 999) / 1000}s" else sendText
+                        if (labelText != shownText) {
+                            label.setText(labelText)
+                            shownText = labelText
+                        }
+                    }
+                    delay(COUNTDOWN_TICK_MS)
+                }
+                view.getCountdownView()?.setText(sendText)
+            }
+        }
+
+        private fun onCodeSent(
+            controller: LoginController,
+            view: LoginControllerView,
+            phoneNumber: String,
+            isSuccess: Boolean,
+            msg: String
+        ) {
             controller.activity.hideLoading()
-            // On failure only the loading indicator is hidden: no toast is shown and the label
-            // keeps its send text, so the user can tap again.
+            // On failure only the loading indicator is hidden: no toast is shown and no wait
+            // starts for the number, so the user can tap again.
             if (isSuccess) {
                 controller.activity.showToast(msg)
                 controller.activity.lifecycleScope.launch {
-                    for (i in 60 downTo 1) {
-                        view.getCountdownView()?.setText("${i}s")
-                        delay(1000)
-                    }
-                    view.getCountdownView()?.setText(controller.activity.getString(R.string.b))
+                    controller.resendDeadlines[phoneNumber] =
+                        SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    startCountdown(controller, view)
                 }
             }
         }
@@ -61,17 +125,17 @@
             v: View
         ) {
             if (CheckFastClick.isFastClick()) {
-                return
-            }
-            val text = (v as TextView).text
-            // The label text is the gate: only the R.string.b text allows a send, so taps during
-            // the "60s" to "1s" countdown do nothing.
-            if (text != controller.activity.getString(R.string.b)) {
                 return
             }
             val phoneNumber: String = view.getPhoneNumber()
             if (!AccountVerifyTool.isValidPhoneNumber(phoneNumber)) {
                 controller.activity.showToastResId(R.string.s)
+                return
+            }
+            // The wait of this number is the gate, not the label text. The label may lag behind
+            // an edit of the number, so a refused tap redraws it at once.
+            if (resendWaitMillis(controller, phoneNumber) > 0) {
+                startCountdown(controller, view)
                 return
             }
             // do submit
@@ -81,7 +145,7 @@
             // extension.
             controller.activity.lifecycleScope.launch(Dispatchers.IO) {
                 controller.accountViewModel.sendLoginVerificationCode(phoneNumber, "86") { isSuccess, msg ->
-                    onCodeSent(controller, view, isSuccess, msg)
+                    onCodeSent(controller, view, phoneNumber, isSuccess, msg)
                 }
             }
         }
